GoalContent repeats itself in two ways. Each constructor assigns all ten fields by hand, so a change to the captured state has to be made twice. The two invoke branches each cast the composer and unbox the flags argument, then leave the switch differently. I want one place that fills the fields and one shared preamble and exit in invoke, with behaviour unchanged for both kinds.

The class records which of two composables to call and the arguments for that call. The Goal constructor and the String constructor each write every field one by one: $kind, $item, $groups, $persons, $isSelected, $onAddGoal, $extraAction, $recentCount, $showHeader and $changed. The only real differences are the kind value, the type of the item, and which callback goes into $extraAction versus $recentCount. In invoke, both branches begin with the same two statements, the cast of obj to W.p_2 and the unboxing of obj2. The kind 0 branch then breaks to a shared return of F2.o_2.a, while the default branch returns F2.o_2.a itself. A comment exists only to point out that mismatch.

For the constructors, I add one private constructor that takes all ten values in field order, and have both public constructors delegate to it with this(...). The kind is an explicit first argument. The String constructor passes actionCallback3 as the extra action and actionCallback2 as the recent count, which keeps the mapping its javadoc describes. Since S2.c_2 and S2.a_2 are already assigned to the F2.c_2 field today, passing them through an F2.c_2 parameter compiles the same way. I could have merged the two public constructors into a single constructor with an Object item, but the two constructors serve as typed entry points. Both signatures stay exactly as they are, and only the new constructor is private. Its arity of ten differs from their nine, so overload resolution cannot become ambiguous.

For invoke, the composer cast and the intValue call move above the switch. They were the first statements in both branches, so the order of evaluation does not change. Both branches now break to the single return. I leave W.d_2.T(this.$changed | 1) inline in each call rather than hoisting it. That keeps T evaluated after the other arguments, exactly as now, and avoids guessing whether T has side effects. The comment about the direct return becomes false and goes away. The comment on InsightsSection's argument order stays, because that difference is still real.

Some edge cases are unchanged. A null or non-Integer obj2 still fails before either composable runs, and a non-W.p_2 obj still fails at the cast, as it does now. The field javadoc on $extraAction and the note on the String constructor both remain accurate.

Here is an example. new GoalContent("Weekly", g, p, true, a1, false, a2, a3, 5) produces $kind 1, $showHeader false, $recentCount a2 and $extraAction a3. Its invoke calls InsightsSection("Weekly", g, p, true, a1, false, a2, a3, composer, T(5)), since 5 | 1 is 5. A Goal instance built with changed 4 calls GoalDetailDialog with T(5) and the S2.c_2 cast from $extraAction. Both results are identical before and after the refactor. A test should pin down the field values for each constructor and the argument order passed by each branch.

@@ -27,34 +27,35 @@
     public final boolean $showHeader;
     public final int $changed;
 
+    private GoalContent(int kind, Object item, List groups, List persons, boolean isSelected, S2.a_2 onAddGoal, F2.c_2 extraAction, S2.a_2 recentCount, boolean showHeader, int changed) {
+        this.$kind = kind;
+        this.$item = item;
+        this.$groups = groups;
+        this.$persons = persons;
+        this.$isSelected = isSelected;
+        this.$onAddGoal = onAddGoal;
+        this.$extraAction = extraAction;
+        this.$recentCount = recentCount;
+        this.$showHeader = showHeader;
+        this.$changed = changed;
+    }
+
     public GoalContent(Goal goal, List list, List list2, boolean z, S2.a_2 actionCallback, S2.c_2 valueCallback, S2.a_2 actionCallback2, boolean z2, int i) {
-        this.$kind = 0;
-        this.$item = goal;
-        this.$groups = list;
-        this.$persons = list2;
-        this.$isSelected = z;
-        this.$onAddGoal = actionCallback;
-        this.$extraAction = valueCallback;
-        this.$recentCount = actionCallback2;
-        this.$showHeader = z2;
-        this.$changed = i;
+        this(0, goal, list, list2, z, actionCallback, valueCallback, actionCallback2, z2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        W.p_2 composer = (W.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.$kind) {
             case 0:
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
                 app.screens.MainScreens.GoalDetailDialog((Goal) this.$item, this.$groups, this.$persons, this.$isSelected, this.$onAddGoal, (S2.c_2) this.$extraAction, this.$recentCount, this.$showHeader, composer, W.d_2.T(this.$changed | 1));
                 break;
             default:
-                W.p_2 composer2 = (W.p_2) obj;
-                ((Integer) obj2).intValue();
                 // InsightsSection takes $showHeader before $recentCount, unlike GoalDetailDialog.
-                // This branch returns directly, while kind 0 breaks to the same return value.
-                app.screens.MainScreens.InsightsSection((String) this.$item, this.$groups, this.$persons, this.$isSelected, this.$onAddGoal, this.$showHeader, this.$recentCount, (S2.a_2) this.$extraAction, composer2, W.d_2.T(this.$changed | 1));
-                return F2.o_2.a;
+                app.screens.MainScreens.InsightsSection((String) this.$item, this.$groups, this.$persons, this.$isSelected, this.$onAddGoal, this.$showHeader, this.$recentCount, (S2.a_2) this.$extraAction, composer, W.d_2.T(this.$changed | 1));
+                break;
         }
         return F2.o_2.a;
     }
@@ -64,15 +65,6 @@
      * where invoke reads them.
      */
     public GoalContent(String str, List list, List list2, boolean z, S2.a_2 actionCallback, boolean z2, S2.a_2 actionCallback2, S2.a_2 actionCallback3, int i) {
-        this.$kind = 1;
-        this.$item = str;
-        this.$groups = list;
-        this.$persons = list2;
-        this.$isSelected = z;
-        this.$onAddGoal = actionCallback;
-        this.$showHeader = z2;
-        this.$recentCount = actionCallback2;
-        this.$extraAction = actionCallback3;
-        this.$changed = i;
+        this(1, str, list, list2, z, actionCallback, actionCallback3, actionCallback2, z2, i);
     }
 }
